Building a carousel cover holds too many full-size bitmaps at once. While the base image is being rounded, the loaded base, the already loaded preview, a rounding mask and the result are all alive together, which is a heavy allocation peak for icons built in numbers. The cover and selected variants also each carry their own copy of the round-and-merge steps, and the two already differ in when they load the preview. Lower the peak for both variants and make them follow the same steps. The returned images should look as they do today, and the selected variant must still return null without a badge.

The cost sits in two places. The first is `roundCorners`, which allocates a `roundedMask` the size of the source, draws a rounded rectangle into it, allocates `resultBitmap` at the same size, and combines the two with `DST_IN`. The mask exists only to carry the alpha of a shape that the platform can describe as geometry, yet it costs four bytes per pixel for the whole call.

The second is the order of work in `buildCoverBitmap`. It loads the base, then calls `items.getPreview`, and only afterwards rounds the base. An unrounded preview therefore sits idle while the base, the mask and the result are alive. `buildSelectedBitmap` already does this better: it rounds the badge first, which recycles it, and loads the preview after that.

With numbers, take a base and a preview of 300 by 400 pixels, both ARGB_8888, so 480,000 bytes each. Rounding the base for a cover now holds base, preview, mask and result, which is 1,920,000 bytes. Rounding the preview afterwards again holds four: the rounded base, the preview, the mask and the result. With no mask and a later preview load, rounding the base holds two bitmaps, or 960,000 bytes, and rounding the preview holds three, or 1,440,000 bytes. The merge also holds three, assuming the merged bitmap has the base's size, so the peak drops from four bitmaps to three. Fixing only the load order would leave the second peak of four in place, so both changes are needed.

For the rounding itself I keep copying the source into `resultBitmap` with `drawBitmap`, and then clear what lies outside the rounded rectangle. A `Path` holding that rectangle with the `INVERSE_WINDING` fill type covers exactly the area outside it, and a paint in `CLEAR` mode wipes that area. I can't simply draw the rounded rectangle straight onto the result with `DST_IN`, because a shape drawn that way affects only the pixels it covers and would leave the corners untouched. That is the reason a full-size mask is used at present.

A `BitmapShader` painted through `drawRoundRect` is the other obvious candidate, and it would need no mask either. I avoid it because `drawBitmap` takes the bitmap's density tag into account while a shader maps pixels directly, so a source tagged with another density could come out differently. Keeping the existing `drawBitmap` call means that step behaves as it does now, whatever the sources carry.

The edge pixels should match too. Take a radius of 12 and an opaque source. The pixel at (0, 0) lies wholly outside the curve, so the mask has alpha 0 there and `DST_IN` gives transparent; under the new lines the clearing path covers it fully and it is also transparent. A pixel that the curve cuts in half gets a mask alpha of about 128 today and keeps about half its opacity. With anti-aliasing, the clearing path covers the other half and removes about half, which leaves the same value. A pixel in the middle is untouched both ways. Rounding inside the rasteriser may move an edge value by a single level, which nobody will see.

`Color.RED` never reached the output, since only the mask's alpha counted. Clearing needs no colour at all, so the `Color` import goes and `Path` comes in. The comment above `roundCorners` describes the mask and the red paint, so it has to be rewritten; its warning that the source is recycled stays, because that contract does not change. A radius larger than half the bitmap should be scaled down by the path just as `drawRoundRect` does it, so tiny icons need no special case.

For the two builders I move the shared steps into one private method that takes the base, the mask key and the boolean handed to `getPreview`. The cover passes `items.getMaskKey(withIcons)` and false, the selected variant passes `items.getMaskKey(false)` and true, exactly the values they use today. The method rounds the base, loads the preview, and merges only if the preview is non-null. Sharing it matters beyond tidiness: the duplicated blocks are how the two load orders came to differ, and a single block keeps them aligned.

The merge stays with `TextureUtils.overlay`. Drawing both layers onto one canvas would save yet another bitmap, but it would rest on assumptions about how that method treats a preview of a different size from the base, so I leave it alone. For the same reason I do not merge first and round once: a preview smaller than the base would then lose its own rounded corners.

The one visible shift in sequence is that `getPreview` for a cover now runs after the base has been recycled. This would matter only if the preview were built from that very bitmap object. The selected variant already calls `getPreview` after its badge is recycled, so it is probably safe, but it is worth checking in `CarouselIconView`. Public signatures stay as they are, and the null result for a missing badge remains in `buildSelectedBitmap`, ahead of any shared work.

A test on a device or with real graphics should use a solid opaque source and check that the corner pixel is transparent, the centre keeps its colour, and the result has the source's dimensions. It should cover a null and a non-null preview for both variants, assert that base and preview are recycled while the returned bitmap is not, and check that a null badge gives null. A fake `CarouselIconView`, if the class allows one, can also record that the base is already recycled when `getPreview` is called, which pins the order that keeps the peak down.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,28 +24,27 @@
 
 public class CarouselBitmapBuilder {
     /**
-     * Draws an opaque rounded rectangle into a mask, then draws the mask over a copy of the source
-     * with DST_IN. Only the mask's alpha matters, so the red colour has no effect, and source
-     * pixels outside the rounded corners become transparent. The source is recycled here, so
-     * callers must not touch it after this call.
+     * Copies the source and clears everything outside a rounded rectangle of the same size, so no
+     * second full-size bitmap is needed as a mask. The source is recycled here, so callers must
+     * not touch it after this call.
      */
     private Bitmap roundCorners(Bitmap source, int scaledRadius) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap roundedMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas alphaCanvas = new Canvas(roundedMask);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved mask edges.
-        Paint maskPaint = new Paint(1);
-        maskPaint.setColor(Color.RED);
-        RectF maskBounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
-        alphaCanvas.drawRoundRect(maskBounds, (float)scaledRadius, (float)scaledRadius, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        RectF bounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
+        // The inverse fill covers only the area outside the rounded rectangle, which is the part
+        // that has to become transparent.
+        Path outsidePath = new Path();
+        outsidePath.addRoundRect(bounds, (float)scaledRadius, (float)scaledRadius, Path.Direction.CW);
+        outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edges.
+        Paint clearPaint = new Paint(1);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(resultBitmap);
         resultCanvas.drawBitmap(source, 0.0F, 0.0F, null);
-        resultCanvas.drawBitmap(roundedMask, 0.0F, 0.0F, maskPaint);
+        resultCanvas.drawPath(outsidePath, clearPaint);
         source.recycle();
-        roundedMask.recycle();
         return resultBitmap;
     }
 
@@ -53,11 +52,20 @@
         Bitmap baseBitmap = items.loadBitmap(context);
         // The mask key depends on withIcons, and the last argument is false, whereas the selected
         // variant passes true.
-        Bitmap overlayBitmap = items.getPreview(context, items.getMaskKey(withIcons), false);
+        return this.composeRounded(context, items, baseBitmap, items.getMaskKey(withIcons), false);
+    }
+
+    /**
+     * Rounds the base, which is recycled in the process, and merges the rounded preview for the
+     * given mask key on top if there is one. The preview is loaded only after the base has been
+     * rounded, so the unrounded base and the preview are never held at the same time.
+     */
+    private Bitmap composeRounded(Context context, CarouselIconView items, Bitmap baseBitmap, String maskKey, boolean selected) {
         // Six density-independent pixels, converted to device pixels so the corners look the same
         // on every screen density.
         int cornerRadius = ViewUtils.scaleByDensity(context, 6);
         Bitmap roundedBase = this.roundCorners(baseBitmap, cornerRadius);
+        Bitmap overlayBitmap = items.getPreview(context, maskKey, selected);
         // A null preview leaves the rounded base unchanged.
         if (overlayBitmap != null) {
             Bitmap roundedOverlay = this.roundCorners(overlayBitmap, cornerRadius);
@@ -78,19 +86,7 @@
         // null.
         Bitmap baseBitmap = items.getBadge(context);
         if (baseBitmap != null) {
-            String selectedIconPath = items.getMaskKey(false);
-            int cornerRadius = ViewUtils.scaleByDensity(context, 6);
-            Bitmap roundedBase = this.roundCorners(baseBitmap, cornerRadius);
-            Bitmap overlayBitmap = items.getPreview(context, selectedIconPath, true);
-            if (overlayBitmap != null) {
-                Bitmap roundedOverlay = this.roundCorners(overlayBitmap, cornerRadius);
-                Bitmap merged = TextureUtils.overlay(roundedBase, roundedOverlay);
-                roundedBase.recycle();
-                roundedOverlay.recycle();
-                roundedBase = merged;
-            }
-
-            return roundedBase;
+            return this.composeRounded(context, items, baseBitmap, items.getMaskKey(false), true);
         } else {
             return null;
         }
